The reader accepts several server addresses and ports separated by '|', but only ever uses the first pair. If that server cannot serve the card read, read() returns a failure even though other servers are configured. Let callers opt in, when they create the reader, to having a failed card read repeated with the remaining servers, each tried at most once per read. The next read should start with the server used last. An address without its own port should use the first port. Callers who do not opt in must see no difference.

The constructor splits serverIp and serverPort on '|', yet it passes only serverIps[0] and serverPorts[0] to OTGReadCardAPI. The comment above the split says as much: several addresses may be given, and only the first is used. The api property is a val, so the reader is tied to that one server for its whole life. When OTGReadCard() returns anything other than 0x5A, read() turns the code into a failure, and the other configured addresses never get a chance.

I want the other addresses to act as fallbacks inside a single read() call. The alternative closest to the present code is a parameter that selects which entry to use. That would push the retry to every caller, who would have to build a new reader after each failure and keep count of the entries. The reader already parses the lists, so the retry belongs here.

The behaviour has to be optional. A code other than 0x5A does not tell me whether the server is at fault, because the meaning of the codes lies behind getError and this method does not distinguish them. Some of them probably mean that no card is present, and then trying every server only makes the failure slower. I therefore add useFallbackServers as the last constructor parameter, with false as its default. Ys.kt creates the reader with five positional arguments, so that call still compiles and still gets a reader that uses one server.

The server address goes in through the OTGReadCardAPI constructor, so changing servers means building a new instance. I move the construction, together with the directory check and the setlogflag, writeFile and setwordsport calls, into openApi(), so that every instance gets the same setup. It reads the current pair from servers[serverIndex]. As a result, context and onProgress become private properties, and api becomes a var. I build instances only when they are needed, because several live instances would probably compete for the same USB reader.

A new instance probably needs its own ConnectStatus() call before it can read, just as the first one gets today. I put the two status checks into connectFailure(), which returns the existing failure for status 0 or 2 and null otherwise, and read() calls it before each OTGReadCard(). If the reader is unplugged between two attempts, the caller then gets the connection message, which is more useful than the code from the previous server. As before, these early returns do not call release().

Take serverIp "a|b" and serverPort "9001|9002". Today the API is built with a and 9001, and b is ignored. If OTGReadCard() returns 1, read() returns IdCard.failure(getError(1)). With the option on, servers holds (a, 9001) and (b, 9002). After the code 1 from a, the loop releases that API, moves serverIndex to 1, opens b and reads again. If b returns 0x5A, the card is built and confirmed as usual, and the next read() starts with b. If b fails too, untried has reached 0 and the caller gets the error for the code from b. With the option off, servers has one entry, untried starts at 0 and the loop never runs.

The port list may be shorter than the address list. With "a|b" and just "9001", I give b the port 9001, since one shared port is the most natural reading of that input. All ports that may be used are parsed in the constructor, so a bad second port throws NumberFormatException there and not in the middle of a later read. With the option off, only the first port is parsed, so "9001|x" stays acceptable. Empty lists still fail on index 0 in that case, as they do now.

Only the card read triggers the fallback. Once a server returns 0x5A, the loop ends, and a card rejected by confirm is reported as it is today, because another server should not be a way to get a second opinion. The finally block still releases whichever API made the last read, while the loop releases each earlier one before replacing it. Since every instance gets a ProgressHandler around the same onProgress, a caller who opts in may see progress start again for each server.

Tests probably need a fake OTGReadCardAPI that records its constructor arguments. They should pin down that the default uses only the first pair, that a failure on the first server leads to exactly one attempt on the second, and that the following read begins with the second. They should also cover the shared port, a status of 0 on the second instance, and one release() for each card read that returns a code.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OTGReadCardAPI as an OtgReader. The constructor sets the API up from the first server
  * address and port. read() checks the USB connection, reads a card, builds an IdCard with
- * toIdCard, runs the IdCardConfirm check and maps failure codes with getError.
+ * toIdCard, runs the IdCardConfirm check and maps failure codes with getError. With
+ * useFallbackServers, a failed card read is repeated with the other configured servers.
  */
 package com.melvera.sdkx.vendor.ys
 
@@ -16,24 +17,42 @@
 import java.io.File
 
 class OtgReaderYishu(
-    context: Context,
-    onProgress: (Int) -> Unit,
+    private val context: Context,
+    private val onProgress: (Int) -> Unit,
     serverIp: String,
     serverPort: String,
-    private val idCardConfirm: IdCardConfirm
+    private val idCardConfirm: IdCardConfirm,
+    useFallbackServers: Boolean = false
 ) : OtgReader {
 
-    private val api: OTGReadCardAPI
+    // Address and port of each server this reader may use, in the order given
+    private val servers: List<Pair<String, Int>>
+
+    // Index in servers of the server that api is set up for
+    private var serverIndex = 0
+    private var api: OTGReadCardAPI
 
     init {
-        // Several addresses may be given separated by '|'; only the first is used
+        // Several addresses may be given separated by '|'; only the first is used unless
+        // useFallbackServers is set
         val serverIps = serverIp.split(Regex("\\|")).dropLastWhile { it.isEmpty() }.toTypedArray<String>()
         val serverPorts = serverPort.split(Regex("\\|")).dropLastWhile { it.isEmpty() }.toTypedArray<String>()
-        // Construction throws NumberFormatException if the first port entry is not an integer.
-        api = OTGReadCardAPI(
+        val serverCount = if (useFallbackServers) serverIps.size else 1
+        // An address without a port of its own uses the first port. Construction throws
+        // NumberFormatException if the port of a server that may be used is not an integer.
+        servers = List(serverCount) { i ->
+            serverIps[i] to Integer.parseInt(serverPorts.getOrElse(i) { serverPorts[0] })
+        }
+        api = openApi()
+    }
+
+    // Sets up an API for the server at serverIndex
+    private fun openApi(): OTGReadCardAPI {
+        val (address, port) = servers[serverIndex]
+        val api = OTGReadCardAPI(
             context,
-            serverIps[0],
-            Integer.parseInt(serverPorts[0]),
+            address,
+            port,
             IdCardReader.ProgressHandler(onProgress),
             -10000
         )
@@ -44,9 +63,11 @@
         api.setlogflag(1)
         api.writeFile("yishu")
         api.setwordsport(9809)
+        return api
     }
 
-    override fun read(): IdCard {
+    // Returns the failure of the USB connection check, or null if the card can be read
+    private fun connectFailure(): IdCard? {
         // Status 0 and 2 end the read early with a failure message; any other value goes on to the
         // card read.
         val status = api.ConnectStatus()
@@ -56,8 +77,23 @@
         if (status == 2) {
             return IdCard.failure("请在允许应用程序访问USB设备后重试")
         }
-        val code = api.OTGReadCard()
-        // The finally block calls release() after every card read, even when toIdCard or confirm
+        return null
+    }
+
+    override fun read(): IdCard {
+        connectFailure()?.let { return it }
+        var code = api.OTGReadCard()
+        // Each other server is tried at most once; the last one tried stays in use for the next read
+        var untried = servers.size - 1
+        while (code != 0x5A && untried > 0) {
+            api.release()
+            serverIndex = (serverIndex + 1) % servers.size
+            api = openApi()
+            connectFailure()?.let { return it }
+            code = api.OTGReadCard()
+            untried--
+        }
+        // The finally block calls release() after the last card read, even when toIdCard or confirm
         // throws; the early returns above skip it.
         return try {
             if (code == 0x5A) { // 90
